Enemy choppers fly erratically and often drift out of play. Their velocities restart from zero on every frame, so climbing and diving never speed up. They move vertically twice per frame, so they can end up one pixel past the 120 limit. They only steer while x is 100 or less, so one that spawns further right, or drifts past 100, never reacts to the player again. When an enemy is level with the player in the 81–90 px band, nothing tells it to stop.

Enemies should:
- close in from the right;
- build up vertical speed;
- stay inside 15–120;
- settle level with the player instead of overshooting.

The enemy branch of updateFrame has two problems in its motion and two in its steering, and they feed into each other. First, velocities restart at the top of the method whenever prevDir differs from dir. prevDir is only assigned in the player branch, so for an enemy it stays -1. Once steering picks any real direction, vH and vV are zeroed on every frame. That means vV in cases 1 and 2 is always exactly -1 or +1 and the built-in ramp towards ±8 never does anything.

Second, cases 1 and 2 move y and clamp it. Then, after the switch, y is moved by vV again. The clamp to 15 or 120 can therefore be undone by one pixel in the same frame.

Third, steering only runs inside if(x<=100). The thresholds inside that block are distances to game.ourChop.x, not absolute positions. The player's x starts at 17 and this method never changes it; it only ever sets vH for the player. With the player at 17, x<=100 means a distance of at most 83, so the "more than 90 px away, head left" branch can never fire there. An enemy that starts at x=260, which is where the game spawns one, keeps dir -1 and does not move from this method at all. Only something outside this method setting its dir gets it moving, which is probably what happens today.

There is also a gap in the band between 81 and 90 px. The up and down branches need y-game.ourChop.y to be strictly below or above zero. When the enemy is exactly level, dir keeps whatever it had, usually 1 or 2, so the enemy flies straight past the player's altitude.

To see how this plays out, take an enemy at (98, 40) with the player at (17, 48). Frame one, with dir -1, moves nothing and steering picks dir 2 because the distance is 81 and y is above. Frame two resets the velocities, moves y to 41 and then 42, and x to 100. Steering again picks 2. Frame three puts x at 102 and y at 44, and from then on x is past 100 so steering never runs again. The enemy sinks 2 px and drifts 2 px right per frame. Near the bottom, the clamp inside case 2 sets y to 120 and the second move makes it 121. It stays at 121 for good while x keeps growing, and once x passes 128 it stops firing too.

I want the enemy motion to work like a small physics step. The switch only adjusts velocities, and the position moves exactly once per frame, after the switch. The position is then clamped to the 15–120 band. When the clamp bites, vV is set to zero so the enemy does not keep pushing into the edge. That removes the double move and the one-pixel leak in one go.

For the velocity build-up to work, the enemy has to remember the direction it actually flew in. I set prevDir = dir right after moving and before steering changes dir for the next frame. The reset at the top of the method then fires only when steering genuinely switches direction, which is the behaviour the reset was clearly written for. I could instead drop the reset for enemies entirely. But then a dive's vV would carry over into a dash left, which the player branch does not do either. Keeping one rule for both kinds of chopper is simpler. The comment above the reset, which currently explains why enemies always restart, becomes false and has to say this instead.

Once vV really ramps up to 8, a new risk appears: overshooting the player's altitude by several pixels and then oscillating. So the climb and dive cases cap the vertical speed by the remaining gap to game.ourChop.y. A climb never goes further up than the player's y, and a dive never further down. If the gap has already closed, the cap is zero. Combined with a hold direction, this lets the enemy settle instead of bouncing.

The hold is a new enemy-only direction 3, in which both velocities are zero. The player's switch has no case 3, and dir 3 is chosen only by enemy steering, so the player is untouched. Steering itself moves into its own small private method and drops the x<=100 gate. From any position, a distance of 80 or less backs off with dir 4. A distance of 81 to 90 climbs, dives or, when level, holds. Anything further closes in with dir 0. This fills both gaps: far-away enemies now approach, and level ones stop.

I keep the horizontal speeds as they are, an instant ±8 for directions 4 and 0 and 2 for climbing and diving, and the firing rule stays exactly as it is. Those are not broken, and changing them would alter the feel of the game for no reason tied to this problem. I name the limits as constants so that the clamp, the caps and the speeds share one definition instead of repeating 15, 120 and 8. Using Math.min and Math.max keeps the velocity updates short and needs no import.

Rerunning the same example with the new rules: frame one does not move and steers to dir 2. Frame two resets, sets vV to 1, and moves to (100, 41). Frame three keeps dir 2, so vV becomes 2 and the enemy reaches (102, 43). Frame four wants vV 3 with a gap of 5 and gets 3, reaching (104, 46). Frame five wants 4 but the gap is 2, so it reaches (106, 48). Now the enemy is level at a distance of 89, steering picks 3, and from frame six it holds at (106, 48). At that x it keeps its chance to fire each frame.

An enemy spawned at (260, 70) now steers to dir 0 on its first frame and moves left 8 px per frame. At x=108 the distance is 91, so it takes one more step to 100, a distance of 83. From there it climbs towards the player's altitude, which is 48 once the player has taken off.

There are edge cases. An enemy sitting exactly at 15 or 120 with a velocity pointing outward is clamped and its vV is zeroed each frame. Directions 4 and 0 only change after a switch resets both velocities, so they still have vV at zero. The whole enemy block stays inside the existing try, so a missing ourChop is still caught and printed as before. The only difference is that the gap is read before the switch, so in that case the enemy does not move at all. The constructors and every field stay as they are.

A test should pin down three things. The (98, 40) case should end level and holding at (106, 48) after five frames, rather than ending up at y=121. An enemy forced to dive near 120 should never report a y above 120. An enemy created at x=110 should pick dir 0 on its first frame, where today it never steers.

@@ -21,6 +21,14 @@
 
     boolean blown;
 
+    // Flight limits for enemy choppers. y stays within ENEMY_TOP..ENEMY_BOTTOM, vV within
+    // +/- ENEMY_MAX_VV; dashes left or right use ENEMY_MAX_VH, climbs and dives ENEMY_CLIMB_VH.
+    private static final int ENEMY_TOP = 15;
+    private static final int ENEMY_BOTTOM = 120;
+    private static final int ENEMY_MAX_VV = 8;
+    private static final int ENEMY_MAX_VH = 8;
+    private static final int ENEMY_CLIMB_VH = 2;
+
     public Chopper(Game game){
         this.game = game;
     }
@@ -34,15 +42,17 @@
     }
     
     /**
-     * Advances one frame. Fr cycles 1, 2, 3. Enemies fire and steer toward the player's chopper;
-     * the player's chopper reacts to dir, gear and TakeOff.
+     * Advances one frame. Fr cycles 1, 2, 3. Enemies fire, move once by their velocities and then
+     * pick their next direction relative to the player's chopper; the player's chopper reacts to
+     * dir, gear and TakeOff.
      */
     public void updateFrame(){
         Fr++;
         if(Fr > 3 ) Fr = 1;
 
-        // prevDir is set only in the player branch. For an enemy it stays -1, so whenever its dir
-        // is not -1, both velocities restart from zero on every frame.
+        // A new direction restarts both velocities from zero. Enemies record prevDir after moving
+        // on every frame; the player's chopper records it while the game is running. Within one
+        // direction the velocities therefore build up from frame to frame.
         if(prevDir != dir){
             vH = 0;
             vV = 0;
@@ -58,53 +68,56 @@
                 game.ecShellCtr++;
             }
             try{
+            // The cases only set velocities; the position moves once, after the switch.
+            // gap is positive while the enemy is below the player's chopper (larger y).
+            int gap = y - game.ourChop.y;
             switch(dir){
                 case 1 :
-                    vH = 2;
-                    vV = vV - 1;
-                    if(vV <= -8)
-                        vV = -8;
-                    y = y + vV;
-                    if(y <= 15){
-                        y = 15;
-                    }
+                    // Climb: vV builds up by 1 per frame to -ENEMY_MAX_VV, but never carries
+                    // the enemy above the player's altitude.
+                    vH = ENEMY_CLIMB_VH;
+                    vV = Math.max(vV - 1, -ENEMY_MAX_VV);
+                    vV = Math.max(vV, -Math.max(0, gap));
                     break;
 
                 case 2 :
-                    vH = 2;
-                    vV = vV + 1;
-                    if(vV >= 8)
-                        vV = 8;
-                    y = y + vV;
-                    if(y >= 120){
-                        y = 120;
-                    }
+                    // Dive: vV builds up by 1 per frame to ENEMY_MAX_VV, but never carries
+                    // the enemy below the player's altitude.
+                    vH = ENEMY_CLIMB_VH;
+                    vV = Math.min(vV + 1, ENEMY_MAX_VV);
+                    vV = Math.min(vV, Math.max(0, -gap));
+                    break;
+
+                case 3 :
+                    // Level with the player inside firing range: hold position.
+                    vH = 0;
+                    vV = 0;
                     break;
 
                 case 4 :
-                    vH=8;
+                    vH = ENEMY_MAX_VH;
                     break;
 
                 case 0 :
-                    vH=-8;
-                    break;
-            }
-
-                // y moves by vV a second time here, after the move inside cases 1 and 2, so it can
-                // pass the 15 or 120 limit set there.
+                    vH = -ENEMY_MAX_VH;
+                    break;
+            }
+
+                // The position moves exactly once per frame and is then kept inside the band.
                 x = x + vH;
                 y = y + vV;
-                // Steer relative to the player's chopper
-                if(x<=100){
-                    if( (x-game.ourChop.x) <= 80)
-                        dir = 4;
-                    else if( (x-game.ourChop.x) <= 90 && y-game.ourChop.y < 0)
-                        dir = 2;
-                    else if( (x-game.ourChop.x) <= 90 && y-game.ourChop.y > 0)
-                        dir = 1;
-                    else if( (x-game.ourChop.x) > 90)
-                        dir = 0;
+                if(y <= ENEMY_TOP){
+                    y = ENEMY_TOP;
+                    vV = 0;
                 }
+                else if(y >= ENEMY_BOTTOM){
+                    y = ENEMY_BOTTOM;
+                    vV = 0;
+                }
+                // Remember the direction flown this frame, so the next frame only restarts the
+                // velocities if steering picks a different one.
+                prevDir = dir;
+                steerEnemy();
             }catch(Exception e){System.out.println("herere"); }
         }
         
@@ -228,4 +241,26 @@
             }
         }
     }
+
+    /**
+     * Picks an enemy's direction for the next frame from its distance to the player's chopper.
+     * Up to 80 px ahead it backs off to the right; from 81 to 90 px it climbs or dives toward the
+     * player's altitude and holds once level; beyond 90 px it closes in from the right.
+     */
+    private void steerEnemy(){
+        int dx = x - game.ourChop.x;
+        int dy = y - game.ourChop.y;
+        if(dx <= 80)
+            dir = 4;
+        else if(dx <= 90){
+            if(dy < 0)
+                dir = 2;
+            else if(dy > 0)
+                dir = 1;
+            else
+                dir = 3;
+        }
+        else
+            dir = 0;
+    }
 }
